Schedule text ignores whether an entry is marked as all day. Such an entry is printed from its start and stop seconds, shifted to local time, so a place that never closes can appear as something like 03:30 to 03:30, which reads as closed or broken. A day that has an all-day entry should read as one full local day, 00:00 to 24:00, in the same range format and digits as other hours, with no further ranges beside it. Days without an all-day entry, including empty ones, must keep their present text.

getScheduleText walks the list it receives and, for every entry, puts startHour and stopHour through getHHMMFormat and then through the fromToWithUnderline resource. Nothing in that function looks at allDay. The information that an entry covers the whole day is therefore lost at the point where it matters to the person reading the screen.

The result is worse than a merely clumsy range, because start and stop are seconds past UTC midnight and are converted with the device's offset. Take an all-day entry with startHour 0 and stopHour 0 on a device at UTC+3:30. Both values become 03:30, so the text is a range from 03:30 to 03:30. I do not know which start and stop values the server sends for such entries, and zeros are only a likely case. That uncertainty is itself a reason not to derive the text from those values when the flag already gives the answer.

The full-day range has to be built from local clock values, not from UTC seconds. If I substituted 0 and 86400 seconds and sent them through getHHMMFormat, the offset would shift them again and I would be back at the same problem. So I pass hour 0 and hour 24 straight to NumberHelper.getHHMMFormat, which takes hours and minutes and applies no time zone here. I give the 24 a name, HOURS_IN_DAY, and let SECONDS_IN_DAY be computed from it, which leaves its value at 86400.

A worded label such as "open all day" would read more naturally, but it needs a translated string resource or an extra parameter that every caller has to fill in. The numeric range works with the resource the function already uses, and both the single-day view and the weekly list get it without any change on their side. It also goes through the same toPersianNumber call as the other text, so the digits match.

Next is a day that mixes an all-day entry with ordinary ones. Replacing only the flagged entry would give 00:00 to 24:00 followed by, say, 09:00 to 12:00, and two flagged entries would print the same range twice. The full day already contains every other range, and the text does not show an entry's type, so nothing printed would tell them apart. I therefore check the list once at the top and return the single range if any entry is flagged. This relies on the list holding one weekday, which is how callers use it: they pass the result of getWeekdaySchedule. I state that expectation in the comment on the function.

Without a flagged entry the loop runs as before, with the same separator and order. An entry with startHour 19800 and stopHour 45000 at UTC+3:30 still gives 09:00 to 16:00. An empty list has no flagged entry either, so it still passes an empty string to toPersianNumber. The String.format call moves into a small helper, because both the ordinary and the full-day range need it and two copies of the resource lookup could drift apart.

For the all-day entry with zeros, the new text is 00:00 to 24:00, and it stays that way at any offset and for any start and stop. One side effect is that the weekly list, which builds text for two day indexes and probably compares them to group equal days, now gets identical text for all-day days even if their raw seconds differ. That seems the right outcome. I still have to check that NumberHelper.getHHMMFormat prints hour 24 as 24:00 and does not reject or wrap it.

Tests should fix the default time zone, for example at UTC+3:30, and pin down four cases: one all-day entry with zeros, an all-day entry placed after an ordinary one, two ordinary entries joined by the comma, and an empty list. Repeating the first case with a negative offset would show that the full-day range does not depend on the zone.

@@ -2,8 +2,9 @@
  * Holds one weekly schedule entry whose start and stop values are read as seconds past UTC
  * midnight. The companion helpers pick out the entries for one weekday, join them into a display
  * string, and convert between UTC seconds and local HH:MM using the device's current time-zone
- * offset. setTodayScheduleIntoTextView chains these steps: it finds today's weekday, filters to
- * that day, builds the text and sets it on the view.
+ * offset. A day with an all-day entry is shown as the full local day, 00:00 to 24:00, whatever the
+ * start and stop values are. setTodayScheduleIntoTextView chains these steps: it finds today's
+ * weekday, filters to that day, builds the text and sets it on the view.
  */
 package com.syvarex.android.model.social
 
@@ -27,7 +28,8 @@
 ) {
     companion object {
 
-        private const val SECONDS_IN_DAY: Int = 24 * 60 * 60
+        private const val HOURS_IN_DAY: Int = 24
+        private const val SECONDS_IN_DAY: Int = HOURS_IN_DAY * 60 * 60
 
         /**
          * Remaps Calendar's Sunday=1 to Saturday=7 numbering so that Saturday is 1 and Friday is
@@ -67,21 +69,41 @@
         }
 
         /**
-         * Formats each entry's start and stop through the fromToWithUnderline resource and joins
-         * the entries with the spaced comma resource. The whole string is then passed through
-         * NumberHelper.
+         * Expects the entries of one weekday. Formats each entry's start and stop through the
+         * fromToWithUnderline resource and joins the entries with the spaced comma resource. If
+         * any entry is all-day, the text is the single range 00:00 to 24:00 instead. The whole
+         * string is then passed through NumberHelper.
          */
         fun getScheduleText(schedules: ArrayList<SocialSchedule>, context: Context): String {
+            // The full day already covers every other entry, so those are not listed beside it.
+            if (schedules.any { schedule -> schedule.allDay }) {
+                return NumberHelper.with().toPersianNumber(getAllDayText(context))
+            }
             var scheduleText = ""
             for (schedule in schedules) {
                 if (scheduleText.isNotEmpty()) {
                     scheduleText += " " + context.getString(R.string.comma) + " "
                 }
-                scheduleText += String.format(
-                        context.getString(R.string.fromToWithUnderline),
-                        getHHMMFormat(schedule.startHour), getHHMMFormat(schedule.stopHour))
+                scheduleText += getRangeText(
+                        getHHMMFormat(schedule.startHour), getHHMMFormat(schedule.stopHour), context)
             }
             return NumberHelper.with().toPersianNumber(scheduleText)
+        }
+
+        /**
+         * Builds the range for a full local day. The hours are local clock values already, so they
+         * skip the UTC conversion that start and stop values go through.
+         */
+        private fun getAllDayText(context: Context): String {
+            return getRangeText(
+                    NumberHelper.getHHMMFormat(0, 0),
+                    NumberHelper.getHHMMFormat(HOURS_IN_DAY, 0),
+                    context)
+        }
+
+        // Puts two HH:MM strings into the fromToWithUnderline resource.
+        private fun getRangeText(from: String, to: String, context: Context): String {
+            return String.format(context.getString(R.string.fromToWithUnderline), from, to)
         }
 
         // Converts seconds since UTC midnight into a local-time HH:MM string.
